The exit interstitial is requested exactly once, when the main screen is created. If that request fails, for example because the device is briefly offline or the ad network returns no fill, nothing ever asks again. The confirmed back press then only logs that the ad is not loaded, for the rest of the session. I want a failed interstitial load to be retried automatically a small, bounded number of times, with growing pauses between attempts. Pending retries must stop once the screen is going away. This gives the exit ad a real chance to be ready without hammering the ad service.

Today the activity builds its InterstitialAd in onCreate, sets the unit id and calls loadAd once. loadAd builds a plain AdRequest and hands it to interstitialAd.loadAd. Nothing else in the class ever requests an ad again. showInterstitial checks isLoaded and, if the ad is not ready, only writes "Interstitial ad is not loaded yet" to the log. No AdListener is attached, so the activity never learns whether that single request worked.

That single request is made the moment the screen is created, which is also the moment the network is most likely to still be coming up. If the load fails, the only ad this screen ever shows is gone for good. The user may then work in the drawer sections for a long time before pressing back twice. By then the conditions that caused the failure have probably passed, but the code never tries again. The gap is the missing reaction to a failed load, not anything in how the ad is shown.

The natural hook is an AdListener on the interstitial. It comes from the same Google Mobile Ads package that already supplies AdRequest and InterstitialAd, so it needs only one new import and nothing from outside the library. Its onAdFailedToLoad(int errorCode) tells me when to schedule another attempt. Its onAdLoaded tells me the attempts have paid off. The listener has to be set before the first loadAd call in onCreate, or a fast failure of that first request could arrive with nobody listening.

For the delay I want the same mechanism the back-press logic already uses, a main-thread Handler with postDelayed. The retry should call loadAd again, and the listener callbacks arrive on the main thread, so nothing crosses threads. I considered retrying straight away from inside onAdFailedToLoad. But an immediate retry after a no-fill or network error almost always fails the same way, and it would turn a dead network into a tight loop of requests. A growing delay with a hard cap is the modest choice. I use MAX_AD_RETRIES of 3 and a base AD_RETRY_DELAY_MS of 5000, doubled for each attempt by shifting left by the number of retries already made.

For concrete values: after the first failure adRetryCount is 0, so the delay is 5000 ms and the count becomes 1. A second failure waits 10000 ms and sets the count to 2. A third waits 20000 ms and sets it to 3. A fourth failure finds adRetryCount equal to MAX_AD_RETRIES, and scheduleAdRetry logs that it is giving up and posts nothing. One failed initial request thus leads to at most three more requests spread over 35 seconds. Under the present lines the same situation gives exactly one request and nothing after it. If the second attempt succeeds instead, onAdLoaded resets the count to 0, and a confirmed back press finds isLoaded true.

The Handler is created in onCreate, not in a field initializer. The activity is also constructed directly elsewhere in the program: DrawFragment passes a new MainActivity() into the plot surface. A field-level new Handler() would run on every such construction and would throw on any thread without a Looper. In onCreate it only ever runs on the main thread of a real, started activity. The Runnable that calls loadAd can safely be a final field, because building it touches nothing.

Pending retries need a stop point. If the activity is destroyed while a retry is still posted, the Runnable would fire later and call loadAd on a dead activity whose ad object is tied to it. So I add an onDestroy override that calls removeCallbacks on the retry task before super.onDestroy. scheduleAdRetry also refuses to post anything when isFinishing() is true. That covers a failure callback that lands after the confirmed back press has called super.onBackPressed but before destruction. Both checks matter, because each covers a window the other misses.

loadAd is public, and I keep its signature and behaviour for callers. It still builds the same request and hands it to the interstitial. The one addition is that it first removes any pending retry from the handler. Otherwise, if someone calls loadAd by hand while a retry is queued, two requests would run back to back and the retry count would be off by one. When the retry task itself runs loadAd, removing its own already-run callback does nothing, so that path is unaffected.

Nothing else about the interstitial changes. The unit id resource, the moment it is shown in onBackPressed, and the "Interstitial ad is not loaded yet" message in showInterstitial all stay as they are. I do not reload the ad after it has been shown or dismissed. The ad is only shown on a confirmed exit, after super.onBackPressed has begun finishing the activity, so another request at that point would be wasted. I also leave the back-press flag, the AreaState counters in onStop and the drawer handling alone, since none of them is involved.

Two comments have to follow the change. The class header says the activity creates and loads an interstitial at creation, and it now also retries a failed load a few times with growing delays. The new fields get comments in the file's Javadoc style, stating the cap, the doubling delay, when the count resets and that onDestroy clears the handler. The interstitialAd field comment still holds, because loadAd and showInterstitial both still need onCreate to have run first.

As for edge cases, the error code is only logged and never branched on. The cap keeps the retries finite whatever the cause, so I do not need to sort transient errors from permanent ones. After a success the count drops back to 0. Because no second load is ever started after a success, there is no path where the count keeps growing across successful loads. The directly constructed instance that never runs onCreate behaves as today: loadAd or showInterstitial on it would already fail on the null interstitialAd.

A test should pin down the retry timeline. It feeds the listener repeated onAdFailedToLoad calls and checks that retries are posted at 5000, 10000 and 20000 ms and that a fourth failure posts nothing. A second check is that onAdLoaded resets the count, so a later failure starts again at 5000 ms. A third is that once onDestroy has run, or while the activity is finishing, no queued retry reaches loadAd. The existing screen tests that drive onBackPressed and the drawer positions should behave exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. The navigation drawer fragment reports selected positions through
  * NavigationDrawerCallbacks, and this activity swaps the matching fragment into the container or
  * starts the settings activity. Fragments call back into it to set the action-bar title, hide the
- * keyboard or show toasts. It creates and loads an interstitial ad at creation and shows it on a
- * confirmed back press. It also handles the overflow-menu store links. Whenever it stops, it
+ * keyboard or show toasts. It creates and loads an interstitial ad at creation, retries a failed
+ * load a few times with growing delays, and shows it on a confirmed back press. It also handles
+ * the overflow-menu store links. Whenever it stops, it
  * writes the save, export and share counters from the shared AreaState singleton to default shared
  * preferences.
  */
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import com.bellemex.apps.app02_momentofinnertia.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -50,6 +52,32 @@
      * run first.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of times a failed interstitial request is retried before giving up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries made since the last successful load. It is reset to 0 when an ad loads.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Main-thread handler that posts delayed retries. Created in onCreate and cleared in
+     * onDestroy.
+     */
+    private Handler adRetryHandler;
+    /**
+     * Posted by scheduleAdRetry to request the interstitial again.
+     */
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Process-wide AreaState singleton shared with the other activities. Its counters are persisted
      * in onStop, and it is reset when a back press is confirmed.
@@ -131,6 +159,8 @@
     }
 
     public void loadAd(){
+        // A manual load supersedes any retry that is still waiting.
+        adRetryHandler.removeCallbacks(adRetryTask);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
@@ -141,6 +171,22 @@
             interstitialAd.show();
         else
             Log.d("Main", "Interstitial ad is not loaded yet");
+    }
+
+    /**
+     * Called when an interstitial request fails. It posts another loadAd after a delay that
+     * doubles with every retry, and stops after MAX_AD_RETRIES or once the activity is finishing.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            Log.d("Main", "Interstitial ad failed to load (error " + errorCode + "), giving up");
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        Log.d("Main", "Interstitial ad failed to load (error " + errorCode + "), retry "
+                + adRetryCount + " in " + delay + " ms");
+        adRetryHandler.postDelayed(adRetryTask, delay);
     }
 
     /**
@@ -199,8 +245,22 @@
 
         // setup the interstitial ad
         interstitialAd = new InterstitialAd(this);
+        // Retries run on the main thread, like the callbacks that schedule them.
+        adRetryHandler = new Handler();
         // The interstitial is given its unit id before loadAd builds the first request.
         interstitialAd.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
+        // The listener is set before the first request so that an early failure is not missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry(errorCode);
+            }
+        });
         loadAd();
 
         // Set up the drawer.
@@ -294,4 +354,13 @@
         editor.putInt(AreaState.shareCountKey, state.shareCount);
         editor.commit();
     }
+
+    /**
+     * Drops any pending interstitial retry so it cannot fire after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryTask);
+        super.onDestroy();
+    }
 }
